On startup, the download root goes to the media scanner as a single directory path. Before Android 10 the scanner does not descend into directories, so files already downloaded there can stay missing from the gallery even after the .nomedia file is gone. The startup scan should reach those files on older versions too, without stalling startup, and keep its current behaviour from Android 10 onwards.

After its guard on `root`, `maintainGalleryStorageOnStartup` makes one call, `scanPathsNoWait(context, arrayOf(root), null)`. The guard has just established that `root` is a directory, so the scanner always receives exactly one directory path. From Android 10 the platform scanner walks a directory it is given, and the call does what the header comment promises. On earlier versions a scan request is treated as a single file: the directory path is processed and nothing beneath it is visited. This matters most right after a .nomedia file is removed, because the files it was hiding are exactly the ones that need indexing.

I branch on `Build.VERSION.SDK_INT`. From `Q` onwards the call stays as it is, since the platform walk is enough and listing thousands of files individually would only add work. Below `Q` I walk the tree with `walkTopDown` and pass the individual file paths to the same `scanPathsNoWait`. Listing files on every version would be more uniform, but it would change behaviour where nothing is wrong.

The walk touches the disk for every entry, and startup code probably runs on the main thread, so the walk belongs on its own thread. I take `applicationContext` before starting that thread, so a long walk does not hold on to the caller's context. `scanPathsNoWait` probably posts to the main-thread handler, which makes calling it from a worker safe, but that should be confirmed. `TransferStateWatcher` calls the startup method with just a context, and the signature stays compatible with that.

The walk should not offer files that are meant to stay out of the gallery. I skip hidden directories, directories that contain `MediaStore.MEDIA_IGNORE_FILENAME`, and hidden files. The same rule applies to the root: if its .nomedia file could not be removed, the list is empty and no scan is requested. An empty download directory ends the same way. An unreadable subdirectory yields no children, and the walk carries on with the rest. The header comment needs a few more words, because below Android 10 the scan no longer covers literally everything under the root.

Take a root `/storage/emulated/0/Download/album` holding `a.jpg`, `trip/b.mp4` and `.tmp/c.part`. On Android 9 the present code passes one path, the `album` directory, and neither media file is scanned. The new code passes two paths, those of `a.jpg` and `trip/b.mp4`, and leaves `c.part` out. On Android 12 both versions pass only the `album` path. A test should pin down the collected paths for a tree like this one, including a subdirectory with its own .nomedia file and a root that still has one. It should also check that from `Q` the root alone is passed.

@@ -3,13 +3,15 @@
  * posting each scan to the main-thread handler. After a single-file scan it reads the MediaStore
  * date taken and logs whether it already matches the given shoot time within two seconds; nothing
  * is written back. On startup it asks DownloadPathUtil to remove a .nomedia file, then scans the
- * whole download root.
+ * whole download root; before Android 10 it lists the files itself and leaves out hidden files and
+ * folders as well as folders with a .nomedia file.
  */
 package com.mivano.databox.main
 
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -81,7 +83,32 @@
         if (root.isNullOrEmpty() || !File(root).isDirectory) {
             return
         }
-        scanPathsNoWait(context, arrayOf(root), null)
+        // From Android 10 the media scanner walks a directory by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scanPathsNoWait(context, arrayOf(root), null)
+            return
+        }
+        // Older scanners handle a directory path as one single file, so the files are listed here.
+        // The walk can take long on a full download root and must not block the caller.
+        val appContext = context.applicationContext
+        Thread {
+            val paths = collectScannablePaths(File(root))
+            if (paths.isNotEmpty()) {
+                scanPathsNoWait(appContext, paths, null)
+            }
+        }.start()
+    }
+
+    private fun collectScannablePaths(root: File): Array<String> {
+        // Hidden folders and folders with a .nomedia file are meant to stay out of the gallery.
+        return root.walkTopDown()
+            .onEnter { dir ->
+                !dir.isHidden && !File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+            }
+            .filter { it.isFile && !it.isHidden }
+            .map { it.absolutePath }
+            .toList()
+            .toTypedArray()
     }
 
     fun isTakenTimeAlreadyCorrect(existingMillis: Long, targetMillis: Long): Boolean {
